In FoodItemClickHandler, the branch for ordinary food entries fetches the clicked entry from the list a second time, under a second name, although the handler already holds it. The code after that copies values into locals that are read only once, and the step from source to API type is a nested one-line conditional. This makes it hard to see which entry field ends up in which detail page argument. Please simplify the branch so that it works from one entry and each argument is easy to trace. Clicks must behave exactly as they do today.

At the top of invoke, the handler reads entryHolder?.items?.get(itemIndex) into entry and takes kind from it. In the else branch it evaluates the same expression again and calls the result searchEntry, and the comment there admits that this is the same item looked up again. From that point on, every field is read through searchEntry. A reader has to confirm that the two names mean one object before trusting anything below, and a later change to how the entry is found would have to be made twice.

The rest of the branch has the same kind of noise. The raw name is read once for TextUtils.isEmpty and again with a fallback to an empty string. serverType, mealPos and logType each hold a value that is used in one place, or in one expression. The id passes through idOrName and then idStr before it reaches PageArgs. The source mapping is an if inside an else inside an if on one line, and its comment has to spell out what the line does.

I keep entry and drop searchEntry. The second get cannot be protecting anything: if itemIndex is out of range, the first get already throws before the branch is chosen, and a null holder or null items makes both lookups null. entry is a local val, so nothing reassigns it in between. The null case does reach this branch, because a null entry gives a null kind, so the safe calls and the fallbacks of -1 and -1.0f have to stay. I say so in the comment beside entry, since the else branch now depends on it directly.

For the raw name, I read it once as entry?.rawName ?: "" and test isNotEmpty. TextUtils.isEmpty is true for null and for a zero-length string, and the fallback turns null into a zero-length string, so the split is the same. With rawName "rice", the present lines find isEmpty false and call applyName("rice"), and the new lines do the same. With rawName null, both go on to the detail page. A name made only of spaces is not empty under either test, so isNotBlank would be the wrong choice here.

The source mapping becomes a when with branches for 0, for 3 and 4 together, and an else. Take an entry with source 2, foodId "f7" and itemId "apple". Today serverType is 2, both comparisons fail, apiType is 1 and the id is "f7"; the new when falls to its else, gives 1, and the id is again "f7". With source 4 both versions give apiType 2 and the id "apple". A null source matches no constant and gives 1, as it does now. I also turn the id condition round to apiType == 1, so that it reads in the same order as its comment, and fold the empty-string fallback into the same expression.

The meal mapping could shrink to a range check and a subtraction, but I keep the table. It shows each meal beside its index, and the subtraction would also need curMealIndex to be a non-null Int, which is probably true but not worth relying on for a few lines. I only make curMealIndex the subject of the when. I also considered moving the argument building into a private function, but it would need the view model, the entry and the holder passed in, which adds plumbing without removing any logic.

Inlining dayTime means it is read when PageArgs is built, after the getStringById call instead of before it. Both happen within the same click, and a string lookup should not touch the view model, so the value is the same. I put the PageArgs arguments on separate lines because they are now where the tracing ends. Their order, the names dayTime, foodId and hasEditInputNum, and the toString call on the id all stay.

FoodSearchActivity constructs the handler with itself and passes it to setPagerFoodItemClick, so the constructor and the invoke signature must not move, and they do not. A test should pin down the arguments for sources 0, 2, 3, 4 and null with different foodId and itemId values, and the meal index for curMealIndex 1 to 4 and for 7. It should also check that a non-empty raw name reaches applyName without opening the detail page, and that a null holder still yields -1, -1.0f and an empty id.

@@ -39,7 +39,8 @@
 
     override fun invoke(view: View, itemIndex: Int, pageIndex: Int, entryHolder: FoodEntry?) {
         // A null holder or item list leaves entry null, so kind is null and the click falls into
-        // the else branch.
+        // the else branch. That branch reads its fields from this same entry, so it has to allow
+        // for null.
         val entry = entryHolder?.items?.get(itemIndex)
         val kind = entry?.viewType
         val act = activity
@@ -65,18 +66,15 @@
             else -> {
                 val vm = act.viewModel
                 if (vm != null) {
-                    // This is the same item as entry, looked up again; a non-empty rawName wins
-                    // and skips the detail page entirely.
-                    val searchEntry = entryHolder?.items?.get(itemIndex)
-                    val isEmpty = TextUtils.isEmpty(searchEntry?.rawName)
-                    if (!isEmpty) {
-                        val rawName = searchEntry?.rawName ?: ""
+                    // A non-empty rawName wins and skips the detail page entirely.
+                    val rawName = entry?.rawName ?: ""
+                    if (rawName.isNotEmpty()) {
                         vm.applyName(rawName)
                     } else {
                         // Finds the first food in the search-type list whose name equals the
                         // entry's itemId; with no list or no match, nothing is stored.
                         val foods = vm.getFoodListByType(vm.searchType)
-                        val entryName = searchEntry?.itemId
+                        val entryName = entry?.itemId
                         foods?.firstOrNull { it.name == entryName }?.also { matched ->
                             if (matched.servingCount == 1) {
                                 val repo = vm.getListRepo()
@@ -91,29 +89,29 @@
                             }
                         }
 
-                        val serverType = searchEntry?.source
                         // source 0 gives apiType 0, source 3 or 4 gives 2, and any other source,
                         // including null, gives 1; for example source 2 gives 1.
-                        val apiType = if (serverType == 0) 0 else if (serverType == 3 || serverType == 4) 2 else 1
+                        val apiType = when (entry?.source) {
+                            0 -> 0
+                            3, 4 -> 2
+                            else -> 1
+                        }
 
                         // apiType 1 sends foodId as the id, while apiTypes 0 and 2 send itemId.
-                        val idOrName = if (apiType != 1) searchEntry?.itemId else searchEntry?.foodId
+                        val idStr = (if (apiType == 1) entry?.foodId else entry?.itemId) ?: ""
 
                         // Missing entries or fields default to portion -1 and amount -1.0f.
-                        val portionIndex = searchEntry?.portionIndex ?: -1
-                        val amount = searchEntry?.amount ?: -1.0f
-                        val mealPos = vm.curMealIndex
+                        val portionIndex = entry?.portionIndex ?: -1
+                        val amount = entry?.amount ?: -1.0f
                         // Meals 1 to 4 map to indexes 0 to 3, and any other value also gives 0;
                         // for example curMealIndex 3 gives 2, and 7 gives 0.
-                        val mealPosIndex = when (mealPos) {
+                        val mealPosIndex = when (vm.curMealIndex) {
                             1 -> 0
                             2 -> 1
                             3 -> 2
                             4 -> 3
                             else -> 0
                         }
-                        val logType = vm.dayTime
-                        val idStr = idOrName ?: ""
 
                         // singlePick check: compare a fixed label with the list title
                         val addedTo = AppUtils.AppHelper.getStringById(2131887485)
@@ -122,7 +120,15 @@
                         // resource string exactly; a null holder gives an empty title.
                         val isSinglePick = TextUtils.equals(addedTo, itemName)
 
-                        val pageArgs = FoodDetailActivity.PageArgs(portionIndex, amount, apiType, mealPosIndex, dayTime = logType, foodId = idStr.toString(), hasEditInputNum = isSinglePick)
+                        val pageArgs = FoodDetailActivity.PageArgs(
+                            portionIndex,
+                            amount,
+                            apiType,
+                            mealPosIndex,
+                            dayTime = vm.dayTime,
+                            foodId = idStr.toString(),
+                            hasEditInputNum = isSinglePick
+                        )
                         val intent = Intent(act, FoodDetailActivity::class.java)
                         intent.putExtra(StringDecoder.decode("", ""), pageArgs)
                         // Request code 2 keeps this result apart from the request code 1 that
